The rule that turns an animation argument into the value given to the platform is written out twice, once for enter and once for exit, including a branch that only turns zero into zero. State the rule once so both sides cannot drift apart. Transitions must behave as they do today.

overridePendingTransition resolves its two animation arguments with two if/else chains that differ only in the variable and the stored default they use. Anyone who changes how a sentinel is handled has to make the same change in both chains, and a slip in one gives a transition whose two sides follow different rules. The first branch of each chain does no work either: the comment above them says 0 stays 0, so assigning 0 when the argument equals ANIM_NONE leaves the value as it was. The only real decision is whether to swap ANIM_DEFAULT for a stored default.

I put that decision in a small private method, resolveAnim, which takes the argument and the default for its side. Passing the default in keeps the choice between ANIM_DEFAULT_ENTER and ANIM_DEFAULT_EXIT visible at the call. A flag saying which side is being resolved would only bring a branch back. Dropping the zero branches while keeping two chains would be smaller, but the comparison with ANIM_DEFAULT would still stand twice. Since ANIM_NONE is no longer compared explicitly, the new method's comment says why it needs no case.

Take enterAnim -1 and exitAnim 0. Today the first becomes ANIM_DEFAULT_ENTER and the second is set to 0 again. With the new method the first still becomes ANIM_DEFAULT_ENTER and the second passes through as 0. An ordinary resource id matches neither sentinel and arrives unchanged both ways. If a stored default is itself 0, -1 resolves to 0 before and after. The defaults are still read at the moment of the call, so a later change to them is picked up as it is now.

The method takes a primitive int while the arguments are Integer, so null must still be ruled out first; the comment at the top of the method says a null argument skips the transition, and I leave that alone. AppLifecycleManager calls finishActivity with only an activity, which probably arrives here with both defaults, so that path matters most. A test should pin the pair an Activity receives for -1, 0 and a plain id on each side, with different enter and exit defaults so that swapping them would fail.

@@ -340,6 +340,14 @@
         return context;
     }
 
+    /**
+     * Swaps ANIM_DEFAULT for the given stored default. ANIM_NONE needs no case of its own, because
+     * it is already the 0 that the platform reads as no animation.
+     */
+    private static int resolveAnim(int anim, int defaultAnim) {
+        return anim == ANIM_DEFAULT ? defaultAnim : anim;
+    }
+
     private static void overridePendingTransition(Context context, Integer enterAnim, Integer exitAnim) {
         try {
             // A null animation argument, or a context that is not an Activity, skips the
@@ -348,17 +356,9 @@
                 // Example: enterAnim -1 becomes ANIM_DEFAULT_ENTER, enterAnim 0 stays 0 (no
                 // animation), and any other value is passed on as a resource id. exitAnim is
                 // resolved the same way.
-                if (enterAnim == ANIM_NONE) {
-                    enterAnim = 0;
-                } else if (enterAnim == ANIM_DEFAULT) {
-                    enterAnim = ANIM_DEFAULT_ENTER;
-                }
-                if (exitAnim == ANIM_NONE) {
-                    exitAnim = 0;
-                } else if (exitAnim == ANIM_DEFAULT) {
-                    exitAnim = ANIM_DEFAULT_EXIT;
-                }
-                ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
+                ((Activity) context).overridePendingTransition(
+                        resolveAnim(enterAnim, ANIM_DEFAULT_ENTER),
+                        resolveAnim(exitAnim, ANIM_DEFAULT_EXIT));
             }
         } catch (Exception e) {
             e.printStackTrace();
